On the two-tab category screen (生活服务 / 商务服务), every tap on a tab reloads the list from its first row. Someone who scrolls down one tab, looks at the other and comes back has to find their place again. If the activity is recreated, the screen also always reopens on the left tab.

Each tab should return to where the user left it. After a recreation, the same tab should be open, with both tabs' places intact. Tapping the tab that is already showing should still go to the top, and the other category lists should behave as they do now.

Both tab branches in onClick do the same work today. They set categoryId to 5 or 4, swap the two text colours, call loadChildCategories and slide the indicator. loadChildCategories ends by handing a list adapter to listView through setAdapter, and Android's ListView starts over at its first row when it gets an adapter. Nothing in those branches reads the scroll position before the reload or puts it back afterwards, so the place is lost on every switch.

Recreation has a similar gap. In the tab setup, onCreate always posts SubCategoryClickRunnable to tabLeft. That class holds the activity and probably clicks the left tab. savedInstanceState plays no part in that choice, so a user who was on the right tab lands on the left one, at the top.

Take a user who has scrolled the left tab so that row 7 is first and is cut off by 20 pixels. Tapping the right tab sets categoryId to 4 and loads that list. Tapping the left tab sets it back to 5 and loads again, and the list now shows row 0. With the new code, the first tap stores position 7 and offset -20 for the left tab. The right list opens at 0 and 0, and the second tap goes back to row 7 at -20.

The obvious alternative is one adapter per tab, swapped in on each tap. That doesn't solve the problem, because setAdapter still resets the list whichever adapter it receives. The adapter is also filled from the single subCategoryItems vector, so two live adapters would share rows unless I split that too. I keep the reload as it is and store two integers per tab. That is all a ListView needs to find its place again.

The two branches now differ only in an index, so I move their shared work into a selectTab method that takes the tab. The category ids go into a small array in tab order, 5 then 4. onClick keeps its checks on the view ids and just calls selectTab, so the posted left-tab start still works if it goes through a click, as it probably does. The title button branch is left alone.

For the offset I take the top of the first child minus the list's top padding, because setSelectionFromTop measures its second argument from that padding. With zero padding and a row whose top is at -20, the stored value is -20. With a padding of 10 and the same row top it is -30, and the list adds the 10 back. Storing the raw top would shift the list by the padding on every round trip.

The case I have to watch is two quick taps. After setAdapter the list has no child views until its next layout pass, and its first visible position reads 0 in that window. Storing that would wipe out a good position, so when there is no first child I keep the values already stored. An empty list goes the same way and stays at 0 and 0, which is correct for it.

loadChildCategories can also give up. If the category is missing or has no children, it shows an alert and returns, and the list keeps the rows of the previous tab while the tapped tab is already highlighted. If I assumed the highlighted tab is the one in the list, I would file the old tab's scroll position under the wrong index. So I track two things: activeTab is the highlighted tab, and listedTab is the tab whose rows are really in the list. loadChildCategories now returns a boolean, and listedTab moves only when it returns true.

Tapping the tab that is already showing puts the list back at the top today, and that should stay. I keep it by clearing that tab's stored place before the reload. The test requires the tapped tab to be both active and listed. After a failed load of the right tab, tapping left therefore counts as coming back, and it keeps its place instead of jumping to the top.

For recreation I override onSaveInstanceState. It records the current position and then writes the active tab and both arrays. It does this only when tabView is set, so screens without tabs add nothing to the bundle. An onCreate that returns before the tab setup also leaves tabView null, and the method is safe there. I save activeTab, not listedTab, so a second recreation before the posted start has run still carries the restored choice forward.

On the way back in, onCreate reads that state before choosing what to post. With the left tab active, it posts the existing runnable exactly as it does now, which also covers a first launch with no saved bundle. With the right tab active, it posts a runnable that selects the right tab. Posting matters in both cases, because the indicator's target comes from the tabs' on-screen positions and those exist only after layout.

The posted start also gets along with the list's own saved view state. Android restores view state before the posted work runs, and the reload then sets a fresh adapter followed by my stored position, so mine applies last. If a rotation changes the row heights, the pixel offset is only approximate, but the same row stays at the top. If the category has fewer children by then, the ListView limits the position to the last row.

Two assumptions still need a check. listView probably extends the platform ListView, which setSelectionFromTop and getListPaddingTop require. The base activity probably leaves onSaveInstanceState protected, as the platform does. SubCategoryItemClickListener passes the activity's currentCategory along with the picked node, and that field is still set by the same reload, so a pick belongs to the highlighted tab as it does now.

A test should scroll the left tab, switch right and back, and expect the same first row and offset. It should tap the visible tab again and expect row 0. It should switch twice without a layout pass in between and expect the stored place to survive. Finally, it should recreate the activity with the right tab open and expect categoryId 4, the right tab highlighted and both places kept. One more case, with the right category missing, should confirm that the left tab's place isn't filed under the right one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a second-level category. onCreate reads the category id, entry type and
  * flags from the intent and then takes one of three paths. Id -2 shows two tabs that switch
- * between categories 5 and 4. fromType 3 with category 14 loads grouped category detail, from
+ * between categories 5 and 4, each keeping its own place in the list, also over a recreation of
+ * the activity. fromType 3 with category 14 loads grouped category detail, from
  * cache when one exists and from the server otherwise. Any other id lists the child nodes of that
  * category, filtered by entry type. A chosen node ends in onCategorySelected, which checks store
  * authority with the server for categories 4 and 5, starts a publish flow for 6, or opens
@@ -89,6 +90,30 @@
      */
     private int indicatorX = -1;
     private HtmlItemAdapter subCategoryAdapter;
+    /**
+     * Indexes into the per-tab arrays below. TAB_CATEGORY_IDS holds the category each tab lists.
+     */
+    private final static int TAB_LEFT = 0;
+    private final static int TAB_RIGHT = 1;
+    private final static int[] TAB_CATEGORY_IDS = {5, 4};
+    private final static String STATE_ACTIVE_TAB = "state_active_tab";
+    private final static String STATE_TAB_POSITIONS = "state_tab_positions";
+    private final static String STATE_TAB_OFFSETS = "state_tab_offsets";
+    /**
+     * The highlighted tab. onCreate takes it from the saved state when there is one.
+     */
+    private int activeTab = TAB_LEFT;
+    /**
+     * The tab whose children the list really holds, or -1 before the first load. It differs from
+     * activeTab when the category of the tapped tab could not be loaded.
+     */
+    private int listedTab = -1;
+    /**
+     * For each tab, the first visible row and the distance in pixels of its top edge from the
+     * list's top padding. The offset is negative when that row is partly scrolled out.
+     */
+    private int[] tabPositions = new int[2];
+    private int[] tabOffsets = new int[2];
     // 用于二级类别宿主 end
     
     boolean openServiceShop = false; // 是否直接打开服务商铺页面
@@ -193,9 +218,19 @@
                 tabLeft.setOnClickListener(this);
                 tabRight.setOnClickListener(this);
 
-                // The runnable is posted to the tab's queue, so it runs only after onCreate has
+                restoreTabState(savedInstanceState);
+                // Either runnable is posted to its tab's queue, so it runs only after onCreate has
                 // returned.
-                tabLeft.post(new SubCategoryClickRunnable(this));
+                if (activeTab == TAB_RIGHT) {
+                    tabRight.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectTab(TAB_RIGHT);
+                        }
+                    });
+                } else {
+                    tabLeft.post(new SubCategoryClickRunnable(this));
+                }
             } else if ((fromType == 3) && (14 == categoryId)) {
                 loadSubCategoryData();
             }else {
@@ -288,19 +323,22 @@
 
     /**
      * 加载二级类别相关的数据
-     */
-    private void loadChildCategories() {
+     *
+     * Returns false when the category is missing or has no children. The list then keeps the rows
+     * it had.
+     */
+    private boolean loadChildCategories() {
         currentCategory = AppDataUtil.findCategoryById(categories, categoryId);
         if (currentCategory == null) {
             showAlertDialog("页面传递数据有误，请返回上一级重新选择类别哦！");
-            return;
+            return false;
         }
 
         categoryName = currentCategory.getDisplayName();
         subCategoryList = currentCategory.getSubItems();
         if (subCategoryList == null || subCategoryList.size() <= 0) {
             showAlertDialog("页面传递数据有误，请返回上一级重新选择类别哦！");
-            return;
+            return false;
         }
 
         // 获取值,如果是可以展示的,则加入展示列表
@@ -344,24 +382,15 @@
         subCategoryAdapter.setContents(subCategoryItems);
         
         listView.setAdapter(subCategoryAdapter);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab sets categoryId to 5 or 4, swaps the two text colours, rebuilds the child list
-        // and slides the indicator under the tapped view.
         if (v.getId() == com.oblalor.android.ViewIds.tab_left) {
-            categoryId = 5;
-            tabLeft.setTextColor(LEFT_TAB_SELECTED_INT_COLOR);
-            tabRight.setTextColor(RIGHT_TAB_UNSELCTED_INT_COLOR);
-            loadChildCategories();
-            animateIndicator(v);
+            selectTab(TAB_LEFT);
         } else if (v.getId() == com.oblalor.android.ViewIds.tab_right) {
-            categoryId = 4;
-            tabLeft.setTextColor(RIGHT_TAB_UNSELCTED_INT_COLOR);
-            tabRight.setTextColor(LEFT_TAB_SELECTED_INT_COLOR);
-            loadChildCategories();
-            animateIndicator(v);
+            selectTab(TAB_RIGHT);
         } else if (v.getId() == ViewIds.title_right_button) {
             Intent intent = new Intent(this, CategoryPostListActivity.class);
             if (fromType == 1) {
@@ -379,6 +408,18 @@
             DebugSwitches.verboseLog = false;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabView is set only on the two-tab screen, so the other lists save nothing here.
+        if (tabView != null) {
+            rememberTabPosition();
+            outState.putInt(STATE_ACTIVE_TAB, activeTab);
+            outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+            outState.putIntArray(STATE_TAB_OFFSETS, tabOffsets);
+        }
     }
 
     @Override
@@ -505,5 +546,52 @@
         indicator.startAnimation(translate);
         indicatorX = left[0];
     }
+
+    /**
+     * Highlights a tab, rebuilds the child list for its category, returns to the place the user
+     * left there and slides the indicator under it. Selecting the tab that is already shown goes
+     * back to the top.
+     */
+    private void selectTab(int tab) {
+        if (tab == activeTab && tab == listedTab) {
+            tabPositions[tab] = 0;
+            tabOffsets[tab] = 0;
+        } else {
+            rememberTabPosition();
+        }
+
+        activeTab = tab;
+        categoryId = TAB_CATEGORY_IDS[tab];
+        boolean isLeft = tab == TAB_LEFT;
+        tabLeft.setTextColor(isLeft ? LEFT_TAB_SELECTED_INT_COLOR : RIGHT_TAB_UNSELCTED_INT_COLOR);
+        tabRight.setTextColor(isLeft ? RIGHT_TAB_UNSELCTED_INT_COLOR : LEFT_TAB_SELECTED_INT_COLOR);
+        if (loadChildCategories()) {
+            listedTab = tab;
+            listView.setSelectionFromTop(tabPositions[tab], tabOffsets[tab]);
+        }
+        animateIndicator(isLeft ? tabLeft : tabRight);
+    }
+
+    /**
+     * Stores the scroll position for the tab whose rows are in the list. Before the first layout
+     * of a new adapter there is no row to measure, and the stored values stay as they are.
+     */
+    private void rememberTabPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (listedTab == -1 || firstRow == null) {
+            return;
+        }
+        tabPositions[listedTab] = listView.getFirstVisiblePosition();
+        tabOffsets[listedTab] = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVE_TAB)) {
+            return;
+        }
+        activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB);
+        tabPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+        tabOffsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+    }
     //用于二级类别宿主 end
 }
